The timeout functions are harder to follow than what they do requires. withTimeoutOrNull puts its real work two levels deep inside a when that has only one special case. withTimeoutCatching ends in a when whose failure branch mixes throws with a bare result value. Both also spell out separately, in different forms, the check that a timeout belongs to this call, so the two can drift apart. Please straighten the control flow and state that ownership rule once. Results, thrown exceptions, evaluation order and public signatures must stay exactly as they are for callers.

The rule that matters most in these two functions is ownership of a timeout. A TimeoutCancellationException may come from this call's own limit, or from some other timeout that is active around it or inside it. Only the first kind may be turned into a null or a returned value, and every other one has to travel on to whoever owns it. The present code gets this right, but it makes the rule hard to see.

The rule is written twice. In withTimeoutOrNull the catch already knows the exception type, so it tests only e.m !== timeoutCoroutine and rethrows when that holds. In withTimeoutCatching the cause has a wider type, so the condition is cause !is TimeoutCancellationException || cause.m !== coroutine. Both ask the same question, in negated form and with different shapes. Someone who adjusts one of them has no hint that the other exists, and a wrong change in either would swallow a timeout that belongs to another call.

The control flow adds to this. withTimeoutOrNull is an expression body made of a when with two branches. The first is t <= 0L, which gives null, and the else branch holds the variable, the try, the suspension and the catch. A guard at the top says the same thing with less indentation. After it, the reader knows that t is positive and can forget about the special case.

The end of withTimeoutCatching has a similar problem. Its when on resumeResult has a long branch for u_2 and a one-line else with u0_2.a(resumeResult). Inside the long branch there are two throws, followed by result standing alone as the branch value. It is easy to miss that this last word is what the function returns. The two checks above it already leave early with COROUTINE_SUSPENDED, so continuing in that style is the natural choice: return u0_2.a(resumeResult) when resumeResult is not a u_2, then deal with the failure without nesting.

For the shared rule I want one small private predicate, isTimeoutOf, declared on Throwable rather than on TimeoutCancellationException. withTimeoutCatching has a cause that may be any throwable, so the type test has to be part of the rule there. In the catch that test is simply always true, which costs nothing worth caring about. The parameter is a nullable M0_2 with star projections, because timeoutCoroutine is nullable and the two functions use different type arguments. Keeping the predicate private means the package gains no new surface.

I considered merging the two checks by handling the timeout in only one of the functions. That does not work without changing behaviour. withTimeoutCatching can return COROUTINE_SUSPENDED, after which the outcome arrives later, so the catch in withTimeoutOrNull is still needed. withTimeoutCatching also has to pick between a throwable and an ordinary result before it returns. The two places do different things with the answer, and only the question is common, so only the question should be shared.

The negation needs care. The present condition throws when the cause is not a TimeoutCancellationException or when its m is not the coroutine. The predicate is true when the type matches and m is the same object, so its negation is exactly the present condition. The type test still runs first, and m is read only when it succeeds. The comparison stays an identity comparison, since equality would be the wrong question for a coroutine. The null case also carries over: if timeoutCoroutine were still null, the predicate would compare m with null, just as the catch does now.

Some concrete values help. With t equal to 0, the present when takes its first branch and gives null without running block, and the new guard returns null at the same point. With t equal to 100, neither form takes the shortcut. If an exception then arrives whose m is some other coroutine, e.m !== timeoutCoroutine is true today and e is rethrown. Under the new form isTimeoutOf gives false, its negation is true, and the same e is rethrown. If m is this call's own coroutine, both forms end in null.

A second example concerns the failure path of withTimeoutCatching. Suppose result is 5 and l0 returns a u_2 whose a is this coroutine's own timeout. Today neither throw applies, the branch value is 5, and the function returns 5. Afterwards the cause passes the predicate, result is not a u_2, and return result gives 5 as well. If a is an IllegalStateException instead, both forms throw that same exception object. If resumeResult is not a u_2 at all, both return u0_2.a(resumeResult).

One smaller point sits at the start of withTimeoutCatching. A local called dispatcher holds coroutine.p.context, which by its own name is a context, and it is used once, on the next line. The name misleads more than it explains. Passing coroutine.p.context straight to Q_2.d drops the wrong label and keeps the evaluation order, because it was already the first thing read.

The signatures stay compatible. withTimeoutOrNull keeps its parameters and its T? result and only moves from an expression body to a block body, and withTimeoutCatching still returns Any?. The comments about the zero limit, about M0_2 and about which timeout yields null remain true, so they move with the code they describe. The else branch had no comment, so the new early return gets a short one.

Tests should pin down the ownership rule before anything else. An inner withTimeoutOrNull inside an outer one with a shorter limit should let the outer timeout pass through, so that the outer call gives null and the inner one does not hide it. Further cases worth having are a limit of 0 and a negative limit where block must not run, a block that returns without suspending, and a block that throws its own exception, which must reach the caller unchanged.

@@ -38,37 +38,41 @@
     return toggleState
 }
 
+/**
+ * True when this is the timeout of coroutine itself, and not one that belongs to an enclosing or
+ * nested call. The owner is compared by identity.
+ */
+private fun Throwable.isTimeoutOf(coroutine: M0_2<*, *>?): Boolean =
+    this is TimeoutCancellationException && m === coroutine
+
 class FoodCoroutineUtilsLibraryCopies() : m_2 {
 
     companion object {
-        suspend fun <T> withTimeoutOrNull(t: Long, block: suspend CoroutineScope.() -> T): T? =
-            when {
-                // A limit of zero or below gives null at once, and block never runs.
-                t <= 0L -> null
-                else -> {
-                    var timeoutCoroutine: M0_2<T?, T?>? = null
-                    try {
-                        // M0_2 is built from t and the caller's continuation uCont, and is kept in
-                        // timeoutCoroutine for the identity test in the catch. When
-                        // withTimeoutCatching returns COROUTINE_SUSPENDED, the caller suspends;
-                        // otherwise its value is this call's result.
-                        suspendCoroutineUninterceptedOrReturn { uCont ->
-                            withTimeoutCatching(M0_2<T?, T?>(t, uCont).also { timeoutCoroutine = it }, block)
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        // Only the timeout of this call yields null
-                        if (e.m !== timeoutCoroutine) throw e
-                        null
-                    }
+        suspend fun <T> withTimeoutOrNull(t: Long, block: suspend CoroutineScope.() -> T): T? {
+            // A limit of zero or below gives null at once, and block never runs.
+            if (t <= 0L) return null
+
+            var timeoutCoroutine: M0_2<T?, T?>? = null
+            return try {
+                // M0_2 is built from t and the caller's continuation uCont, and is kept in
+                // timeoutCoroutine for the identity test in the catch. When
+                // withTimeoutCatching returns COROUTINE_SUSPENDED, the caller suspends;
+                // otherwise its value is this call's result.
+                suspendCoroutineUninterceptedOrReturn { uCont ->
+                    withTimeoutCatching(M0_2<T?, T?>(t, uCont).also { timeoutCoroutine = it }, block)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Only the timeout of this call yields null
+                if (!e.isTimeoutOf(timeoutCoroutine)) throw e
+                null
             }
+        }
 
         fun <T> withTimeoutCatching(
             coroutine: M0_2<T, T>,
             block: suspend CoroutineScope.() -> T
         ): Any? {
-            val dispatcher = coroutine.p.context
-            val event = Q_2.d(dispatcher).t0(coroutine.q, coroutine, coroutine.o)
+            val event = Q_2.d(coroutine.p.context).t0(coroutine.q, coroutine, coroutine.o)
 
             // This is done before block starts, so it comes first even when block finishes without
             // suspending.
@@ -87,18 +91,16 @@
             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             val resumeResult = coroutine.l0(result)
             if (resumeResult === u0_2.b) return COROUTINE_SUSPENDED
-            return when (resumeResult) {
-                is u_2 -> {
-                    val cause = resumeResult.a
-                    // a failure other than this coroutine's own timeout is rethrown
-                    if (cause !is TimeoutCancellationException || cause.m !== coroutine) throw cause
-                    // Only this call's own timeout reaches here: a throwable that block itself
-                    // threw is rethrown, and any other result is returned.
-                    if (result is u_2) throw result.a
-                    result
-                }
-                else -> u0_2.a(resumeResult)
-            }
+            // Anything but a failure is this call's value.
+            if (resumeResult !is u_2) return u0_2.a(resumeResult)
+
+            val cause = resumeResult.a
+            // a failure other than this coroutine's own timeout is rethrown
+            if (!cause.isTimeoutOf(coroutine)) throw cause
+            // Only this call's own timeout reaches here: a throwable that block itself
+            // threw is rethrown, and any other result is returned.
+            if (result is u_2) throw result.a
+            return result
         }
     }
 
